The footer row at the end of the like-notice list only shows text. It does not react to taps. The screen already pages through older notices, but there is no way to let a user tap the footer to load more or to retry. The screen should be able to register an optional callback for footer taps, get the footer text shown at that moment, and switch footer taps off temporarily, for example while a page is loading or when nothing is left. Screens that set no callback should behave exactly as they do today.

Today the adapter builds the footer in onCreateFooterViewHolder. It inflates item_notice_footer and wraps it in a NoticeFooterViewHolder. onBindFooterViewHolder then reads the base class's footer value through getFooter and writes it into the single TextView. The footer holder binds its view with ButterKnife, and its constructor ends with an itemView.getContext() call whose result goes nowhere. It never registers a click listener. A tap on the footer therefore does nothing, and the adapter has no way to pass such a tap on to the screen that owns the list.

That is a real gap for this list. The owning activity pages through notices: it takes the create date of the last notice in getNotices(), or a nextFromDate when it has one, and feeds the merged list back through setNotices. The footer is the natural place for a "tap to load more" or "tap to retry" action. The footer text is the adapter's String type argument, so the screen already controls what it says. It just cannot react when the user touches it.

I want an optional listener that the screen can set on the adapter. It should be told about footer taps and receive the footer text as it is at tap time. That lets one callback tell a footer that offers more notices from one that only states the end of the list. I also want a separate on/off switch for footer taps. A screen that is already fetching a page should be able to ignore further taps without dropping and re-adding its listener. The same goes for a screen that knows nothing is left to load.

The code offers a couple of other shapes. The item row holder implements View.OnClickListener and keeps everything it needs in fields set during bind, and I could copy that. But the footer's action is not something the holder can do on its own, the way the item row launches KtFeedDetailActivity or UserActivity. The footer has to hand control back to the screen, so a listener interface on the adapter is the right boundary. I also do not want to pass the listener into the holder at creation time. If the screen sets or replaces the listener after the footer holder exists, the holder would keep the old one. Instead, the holder keeps a reference to its adapter and asks the adapter to dispatch the tap. The adapter checks the current listener and the enabled flag at the moment of the tap, so a late setter call is honoured at once.

The adapter gets a private footerClickListener field, null by default, and a footerClickEnabled flag that starts true. There are public setters for both and a getter for the flag. Two private helpers sit next to them. isFooterClickable is true only when a listener is present and taps are enabled. dispatchFooterClick calls onFooterClick(getFooter()) only under that same condition. The static nested holder can call these private members on its outer-class reference, so nothing extra needs to be exposed for the holder's sake.

The holder registers itself as the click listener in the constructor and then calls setClickable(false) straight away. setOnClickListener quietly makes a view clickable, and I do not want a footer that shows a pressed state while nothing listens. onBindFooterViewHolder then calls a new setFooterClickable with isFooterClickable(), next to the existing setFooterText call. Each bind brings the view's clickable state in line with the adapter. setNotices calls notifyDataSetChanged, so the footer is rebound every time the screen delivers a new page. That is exactly when the screen is likely to flip the enabled flag.

One edge case follows from this split. If the screen calls setFooterClickEnabled(true) or sets a listener while the footer is on screen with clickable false, the view stays unclickable until the next bind. I considered calling notifyDataSetChanged from the setters. That would redraw every notice row just to change one flag, and the screen normally changes the flag around a setNotices call anyway. So the setters only store state, and the setter's comment says the clickable look follows on the next bind. The opposite direction is safe without a rebind. Disabling taps, or clearing the listener, takes effect at once, because dispatchFooterClick checks the live state on every tap.

NoticeFooterViewHolder's constructor is public, and the holder class is public and static, so code elsewhere could construct it directly. I keep the one-argument constructor and have it delegate to the new two-argument one with a null adapter. The holder's onClick does nothing when its adapter is null. A footer built that way behaves exactly as today: it shows its text and ignores taps. The odd itemView.getContext() line stays where it is, because it has nothing to do with this task.

Compatibility for the existing caller is straightforward. The activity builds the adapter with the same two-argument constructor, and it calls getNotices and setNotices exactly as before. None of those signatures change. It never sets a listener, so footerClickListener stays null and isFooterClickable is false on every bind. The footer is bound with clickable false, and any tap that still reaches onClick ends in dispatchFooterClick doing nothing. The item rows, the avatar and folder handlers, the header path that returns null, and the footer text itself are untouched.

A concrete example: say the screen has set footer text "X". With no listener, which is today's situation, a tap on the footer does nothing before and after the change. Now the screen calls setOnFooterClickListener with a callback and then setNotices with its next page. The footer is rebound with clickable true, and a tap calls onFooterClick("X") once. If the screen then calls setFooterClickEnabled(false) before fetching, the next tap reaches the holder but dispatchFooterClick sees the flag off and the callback does not run. After the fetch, setFooterClickEnabled(true) and another setNotices restore tapping.

The callback carries the text from getFooter at tap time, not the text last set on the TextView. Both should match after a bind. But if the screen changes the footer value in the base class without rebinding, the callback reports the adapter's current value. That value is the one the screen is reasoning about, so I consider it the better choice. It may be null if the screen never set a footer, and the interface comment does not promise otherwise.

A few comments need care. The class comment at the top describes what taps do in this list, and it would stop being complete once the footer can report taps, so it gets one sentence about the optional footer listener. The new fields, setters and interface get short javadoc in the file's existing style. The footer holder's class comment changes from "shows the adapter's footer string" to also mention forwarding taps to the adapter.

For tests, I would pin down four things. With no listener the footer view ends up not clickable after bind, and a performClick on it triggers nothing. With a listener and taps enabled, one click delivers exactly one onFooterClick with the current getFooter value. With taps disabled, a click delivers nothing even though a listener is set. Clearing the listener with null after it was set also silences clicks immediately, without a rebind. A holder built with the old one-argument constructor should also survive a click without throwing.

@@ -5,7 +5,8 @@
  * During bind, each row holder copies the pin, sender and folder data from its notice, and its
  * click handlers later act on those copies. Tapping a row reloads the pin before opening its
  * detail screen. Tapping the avatar opens the sender's profile, and tapping the folder name opens
- * the folder.
+ * the folder. The footer row forwards taps to the screen only when a footer listener is set and
+ * footer taps are enabled; otherwise it just shows its text.
  */
 package com.velbemex.client.adapter;
 
@@ -62,6 +63,15 @@
      * Passed to every row holder created in onCreateItemViewHolder.
      */
     RequestManager requestManager;
+    /**
+     * Told about taps on the footer row; null means the footer does not react to taps.
+     */
+    private OnFooterClickListener footerClickListener;
+    /**
+     * Lets the screen switch footer taps off, for example while older notices are loading or when
+     * nothing is left to load, without dropping the listener.
+     */
+    private boolean footerClickEnabled = true;
 
     public MyLikeNoticeListAdapter(Context context, RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -77,12 +87,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when the footer row is tapped, or null to make the footer ignore taps.
+     * Taps are checked against the current listener when they happen; the footer's clickable look
+     * follows the next time the footer is bound, for example after setNotices.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
+    /**
+     * Turns footer taps on or off while keeping the listener. Disabling takes effect for the next
+     * tap; the footer's clickable look follows on its next bind.
+     */
+    public void setFooterClickEnabled(boolean enabled) {
+        this.footerClickEnabled = enabled;
+    }
+
+    public boolean isFooterClickEnabled() {
+        return footerClickEnabled;
+    }
+
+    // The footer reacts to taps only when someone listens and taps are switched on.
+    private boolean isFooterClickable() {
+        return footerClickListener != null && footerClickEnabled;
+    }
+
+    // Called by the footer holder on every tap; the state is read again here so a tap after
+    // disabling or clearing the listener is ignored even before the footer is rebound.
+    private void dispatchFooterClick() {
+        if (isFooterClickable()) {
+            footerClickListener.onFooterClick(getFooter());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches rows itself; passing parent still
         // lets the layout params resolve.
         View htFooterView = getInflater(parent).inflate(R.layout.item_notice_footer, parent, false);
-        NoticeFooterViewHolder footerViewHolder = new NoticeFooterViewHolder(htFooterView);
+        // The holder keeps this adapter so taps are checked against the listener set at tap time.
+        NoticeFooterViewHolder footerViewHolder = new NoticeFooterViewHolder(htFooterView, this);
         return footerViewHolder;
     }
 
@@ -108,7 +153,10 @@
         // The footer text is the base class's footer value, the String type argument of this
         // adapter.
         String footerText = this.getFooter();
-        ((NoticeFooterViewHolder) holder).setFooterText(footerText);
+        NoticeFooterViewHolder footerViewHolder = (NoticeFooterViewHolder) holder;
+        footerViewHolder.setFooterText(footerText);
+        // Each bind brings the footer's clickable state in line with the listener and the flag.
+        footerViewHolder.setFooterClickable(isFooterClickable());
     }
 
     @Override
@@ -248,17 +296,32 @@
     }
 
     /**
-     * Footer holder that shows the adapter's footer string in a single TextView.
-     */
-    public static class NoticeFooterViewHolder extends RecyclerView.ViewHolder {
+     * Footer holder that shows the adapter's footer string in a single TextView and forwards taps
+     * to its adapter, which decides whether anyone is told.
+     */
+    public static class NoticeFooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.userNoticeFooter)
         TextView userNoticeFooter;
 
+        /**
+         * Adapter that receives taps; null for a footer that only shows its text.
+         */
+        private final MyLikeNoticeListAdapter adapter;
+
         public NoticeFooterViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public NoticeFooterViewHolder(View itemView, MyLikeNoticeListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
             itemView.getContext();
+            itemView.setOnClickListener(this);
+            // setOnClickListener makes the view clickable; stay unclickable until a bind says
+            // otherwise so the footer shows no pressed state while nobody listens.
+            itemView.setClickable(false);
         }
 
         /**
@@ -267,5 +330,28 @@
         public void setFooterText(String text) {
             userNoticeFooter.setText(text);
         }
+
+        /**
+         * Called from onBindFooterViewHolder so the footer is clickable only while taps are
+         * forwarded.
+         */
+        public void setFooterClickable(boolean clickable) {
+            itemView.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter != null) {
+                adapter.dispatchFooterClick();
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the footer row together with the adapter's footer text at that moment, so
+     * the screen can tell one footer state from another.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(String footerText);
     }
 }
